Values given to the product detail adapter before the goods or comment row exists are silently lost. A page that calls setGoodsRank, setCommentStats or setShopDetail as soon as its response arrives gets no effect if the list has not yet created that row, and must know when to call again.

Goods and comment data that arrives early should be remembered and shown once its row is first bound. If the same setter is called several times before then, only the latest value counts. Calls made while the row's holder exists should keep working immediately, as today.

Every goods and comment setter in this adapter has the same shape: a safe call on a cached holder field, such as goodsHolder?.setGoodsRank(goodsRank) or commentHolder?.bindTags(commentStats). When the field is null, the safe call evaluates to null and the argument is dropped. The comment above setGoodsProducts says so directly: these setters are no-ops until onCreateViewHolder has created the type 0 or type 1 holder. Nothing is stored and the caller gets no signal.

That makes the result depend on timing the caller does not control. A RecyclerView creates its rows during layout, while the rank, the shop detail and the comment statistics probably arrive from separate requests. If one of those answers comes before the first layout, its value is gone. The comment row is probably more exposed than the goods row, because a row below the first screen may not be created until the user scrolls.

The adapter is the right place to solve this, since it is the only object that knows whether a holder exists and when it is bound. Asking callers to wait would mean exposing row creation to them, and each caller would then have to keep its own copy of the data. Remembering early values here lets every setter keep its signature.

One option is a nullable field per setter, stored on each call and reapplied on bind. With twelve setters across the two holders that is a lot of state, and null could not serve as "never set", because setTradeInCard, setGoodsProducts and several others accept null as a real argument. I prefer to hold the call itself: a small map per holder from a key naming the kind of value to a function that applies it. A key that is absent means nothing was set, and a held null is still delivered as null.

The map gives the wanted behaviour for repeated calls. Before the row exists, setGoodsLabel("A") followed by setGoodsLabel("B") currently reaches setMoreText with neither string. With held updates, the second call replaces the first under the key "goodsLabel", so the first bind leads to exactly one call, setMoreText("B"). If the holder already exists, setGoodsLabel("B") calls setMoreText("B") at once, just as it does now.

Order matters between different setters too. setParaseText and setGoodsInfoText end in setParaseText and setParaseAndRefresh on the goods holder, and both take a string called parase, so they probably affect the same text. I therefore use a LinkedHashMap and remove a key before putting it back, which moves a repeated update to the end. Calling setParaseText("x"), setGoodsInfoText("y") and then setParaseText("z") delivers "y" first and "z" last, matching the order of the most recent calls.

The next decision is when to deliver. Doing it at creation looks natural, but the bind that follows would run afterwards: bindGoods receives the row bean, and bindData receives data.commentsTag and data.comments. Either could overwrite what had just been delivered. Delivering right after those calls means the explicitly set value wins over the row's initial data. In the comment branch, delivery sits outside the CommentsBean check, because values from setComments do not depend on the payload of the row.

Delivery happens once. The helper copies the held functions into a list, clears the map, and then runs them, so a later bind of the same row finds nothing to replay and behaves as it does today. Copying first also keeps iteration safe if a holder method causes another setter to be called during delivery. Holding values permanently and replaying them on every bind would be a wider change, since it would alter what a rebind shows for rows that already work.

There is a narrow gap between creating a holder and binding it for the first time. A setter called in that gap goes straight to the holder, as it does now, but an older value of the same kind might still be held. Because the key is removed before the branch on the holder, that older value is discarded and cannot overwrite the newer one at bind time. For example, a held rank A followed by a direct rank B leaves no rank to deliver.

Held values live as long as the adapter if the row never appears, with at most one entry per setter. I do not clear them when a new list is assigned, because data set before the list is precisely the case worth supporting. An adapter reused for another product before its first bind would keep an early value until the matching setter is called again, so it still has to be checked whether any page does that. The comment at the head of the class, which says the setters do nothing until the rows exist, also has to be corrected.

One thing to verify in the holders is that none of these methods leads back to a notify call on the adapter, because delivery runs inside a bind and RecyclerView rejects such calls during layout. bindGoods already runs at that same moment, so the situation is not new for the goods holder, but bindSelectedParams and its siblings will now sometimes run there as well. Posting the delivery to the next frame would avoid the question, at the price of a visible jump from old to new content, so I keep it synchronous.

A test should set a rank and comment statistics before any row exists, lay out the list, and check that both holders receive them after their own bind. It should call setGoodsLabel twice early and expect only the second value, then rebind the row and expect no second delivery. It should also cover an early null, a call on an existing holder that takes effect immediately, and a direct call between creation and first bind that supersedes a held value.

@@ -2,7 +2,8 @@
  * Drives the product detail page as one RecyclerView whose rows come from dataList, where each
  * ProductDetailDataBean carries a type code that selects the view holder. Types 0 to 4 and 8 are
  * built once and cached in fields, so the many setters forward fresh data straight to the cached
- * holders and do nothing until those rows exist. The bottom recommendation section runs as a small
+ * holders; goods and comment values that arrive before their holder exists are kept and applied at
+ * its first bind. The bottom recommendation section runs as a small
  * cycle: a type 9 placeholder row calls requestLoadMore when bound, and the listener answers
  * through updateBottomRecommend and finishLoadMore. That placeholder is then swapped for a title
  * row and a bottom holder the adapter builds itself. A scroll listener installed on attach relays
@@ -102,12 +103,19 @@
     private var commentHolder: ProductCommentViewHolder? = null
     private var adHolder: ProductAdViewHolder? = null
 
+    /**
+     * Updates that arrived before their holder existed, keyed by the kind of value so that only
+     * the latest of each kind is kept. Emptied when the row is first bound.
+     */
+    private val heldGoodsUpdates = LinkedHashMap<String, (ProductGoodsViewHolder) -> Unit>()
+    private val heldCommentUpdates = LinkedHashMap<String, (ProductCommentViewHolder) -> Unit>()
+
     fun setRecommendShown(recommendShown: Boolean) {
         this.recommendShown = recommendShown
     }
 
     fun setTradeInCard(tradeInCard: TradeInCard?) {
-        goodsHolder?.setTradeInCard(tradeInCard)
+        updateGoods("tradeInCard") { it.setTradeInCard(tradeInCard) }
     }
 
     fun setRecommendEnabled(recommendEnabled: Boolean) {
@@ -140,27 +148,28 @@
     }
 
     /**
-     * This and the goods and comment setters that follow are no-ops until onCreateViewHolder has
-     * created the type 0 or type 1 holder.
+     * This and the goods and comment setters that follow reach the type 0 or type 1 holder at
+     * once if onCreateViewHolder has created it; otherwise the latest value is held until that
+     * row is first bound.
      */
     fun setGoodsProducts(products: Products?) {
-        goodsHolder?.setProducts(products)
+        updateGoods("products") { it.setProducts(products) }
     }
 
     fun setShopDetail(jsdShopDetailForm: JsdShopDetailForm?) {
-        goodsHolder?.setOnlineStoreDetail(jsdShopDetailForm)
+        updateGoods("shopDetail") { it.setOnlineStoreDetail(jsdShopDetailForm) }
     }
 
     fun setNavigation(navigationData: ProductDetailNavResponse) {
-        goodsHolder?.bindNavigation(navigationData)
+        updateGoods("navigation") { it.bindNavigation(navigationData) }
     }
 
     fun setParaseText(parase: String) {
-        goodsHolder?.setParaseText(parase)
+        updateGoods("paraseText") { it.setParaseText(parase) }
     }
 
     fun setGoodsRank(goodsRank: GoodsDetailRank?) {
-        goodsHolder?.setGoodsRank(goodsRank)
+        updateGoods("goodsRank") { it.setGoodsRank(goodsRank) }
     }
 
     fun setGoodsSelectorListener(goodsSelectorListener: IProductGoodsSelectorListener?) {
@@ -168,19 +177,19 @@
     }
 
     fun setAddBuyText(msg: CharSequence, provinceName: String) {
-        goodsHolder?.setAddBuyText(msg, provinceName)
+        updateGoods("addBuyText") { it.setAddBuyText(msg, provinceName) }
     }
 
     fun setGoodsLabel(s: String) {
-        goodsHolder?.setMoreText(s)
+        updateGoods("goodsLabel") { it.setMoreText(s) }
     }
 
     fun setCommentStats(commentStats: CommentStatDTO?) {
-        commentHolder?.bindTags(commentStats)
+        updateComment("commentStats") { it.bindTags(commentStats) }
     }
 
     fun setComments(comments: AccurateGoodsComments?) {
-        commentHolder?.bindComments(comments)
+        updateComment("comments") { it.bindComments(comments) }
     }
 
     /**
@@ -194,11 +203,48 @@
     }
 
     fun setGoodsInfoText(parase: String) {
-        goodsHolder?.setParaseAndRefresh(parase)
+        updateGoods("goodsInfoText") { it.setParaseAndRefresh(parase) }
     }
 
     fun updateSelectedParam(bean: SelectedParamBean?, goodsDetailForm: GoodsDetailForm?) {
-        goodsHolder?.bindSelectedParams(bean, goodsDetailForm)
+        updateGoods("selectedParam") { it.bindSelectedParams(bean, goodsDetailForm) }
+    }
+
+    private fun updateGoods(key: String, update: (ProductGoodsViewHolder) -> Unit) {
+        applyOrHold(goodsHolder, heldGoodsUpdates, key, update)
+    }
+
+    private fun updateComment(key: String, update: (ProductCommentViewHolder) -> Unit) {
+        applyOrHold(commentHolder, heldCommentUpdates, key, update)
+    }
+
+    /**
+     * Removing the key first drops an outdated value and moves a repeated one to the end, so held
+     * updates run in the order of their latest calls.
+     */
+    private fun <H : ViewHolder> applyOrHold(
+        holder: H?,
+        held: LinkedHashMap<String, (H) -> Unit>,
+        key: String,
+        update: (H) -> Unit
+    ) {
+        held.remove(key)
+        if (holder == null) {
+            held[key] = update
+        } else {
+            update(holder)
+        }
+    }
+
+    /**
+     * Runs the held updates once; the map is cleared first so that a holder may trigger further
+     * setters meanwhile.
+     */
+    private fun <H : ViewHolder> deliverHeld(held: LinkedHashMap<String, (H) -> Unit>, holder: H) {
+        if (held.isEmpty()) return
+        val updates = ArrayList(held.values)
+        held.clear()
+        updates.forEach { update -> update(holder) }
     }
 
     /**
@@ -263,6 +309,7 @@
                 if (data is CommentsBean) {
                     holder.bindData(data.spuId, data.commentsTag, data.comments)
                 }
+                deliverHeld(heldCommentUpdates, holder)
             } else if (holder is ProductAdViewHolder) {
                 if (data is GoodsAdBean) {
                     holder.bindProducts(products?.details)
@@ -283,6 +330,8 @@
                 // The goods holder receives the whole row bean, not only its data field.
                 data = dataList!![position]
                 holder.bindGoods(selectedParam, data, recommendTitle, recommendSubtitle)
+                // After the row's own data, so that values set early are not overwritten by it.
+                deliverHeld(heldGoodsUpdates, holder)
             } else if (holder is BottomRecommendHolder) {
                 holder.bind(recommendShown)
             } else if (holder is ClassifytTitleViewHolder) {
